The GDNXS_DC receipt tests share one temporary directory of sample data for the whole class. The paging test appends 21 rows for the second account to the bank's transactions file and never takes them back. Whether the main run still sees the second account without receipts therefore depends on the order the tests run in, and a repeated paging run would see twice the rows. Each test should start from the laid-out transactions, and the paging test should check every kept entry and its order, not only the twentieth.

The class lays out its sample data once, in the @BeforeAll method, into a static @TempDir. Before each test only the store is rewritten, through sampleStore(dir, 12, UNKNOWN), and the bank context is set. Nothing puts the bank's own data back. The comment above that call says "Rewritten before each test", and that is true of the store and nothing else.

The paging test writes to data/banks/012/transactions.txt with StandardOpenOption.APPEND. It adds 21 lines for account B, dated three days back, numbered J01 to J21. Those lines stay in the file for the rest of the class. JUnit's default method order is fixed but not obvious, so whether they are present when receiptRunFetchesTheFilesOverTheProxyAndRecordsTheBanksError runs is an accident of naming. That test asserts receipts("GDNXS_DC", B).size() is 0, and the javadoc of B says the account has no receipts in the main run.

Whether the extra rows actually change the main run depends on which dates the task loop covers. If it looks only at yesterday, probably nothing shows yet. Even then the class rests on an assumption it never states. If the paging test runs twice against the same class-wide directory, for example under a repeat, the second run reads 42 rows for B on the same day. It then keeps 40 entries and fails its own assertEquals(20, list.size()).

The fix belongs in the test fixture, not in either test. Right after sampleData lays everything out, I read transactions.txt into a static byte array. In @BeforeEach, next to sampleStore, I write those bytes back with Files.write(path, bytes). Its default options truncate the file, so every test then starts from exactly the laid-out transactions, in any order and any number of times.

I considered two other approaches. The first wraps the paging test in try/finally and restores the file at its end. That covers only that one test, and it leaves the next test that appends with the same trap. The second calls sampleData again before each test. That would restart the stand-ins, which are set up once for a reason. Restoring a single file in the existing per-test hook matches what the hook already does for the store. The bank stand-in must already read the file on each request, because the paging test depends on seeing its own appended rows, so a restored file is seen the same way.

The path string is now needed in three places: when it is read after sampleData, when it is restored, and when the paging test appends to it. I put it in a TRANSACTIONS constant so the three cannot drift apart. The paging test keeps appending exactly as before. Only the way it names the file changes.

Comments made false by this must be mended. The javadoc of B says the paging test adds rows for it, and it should also say those rows are gone before the next test. The javadoc of store() lists what it sets up, and it should now name the bank's transactions too. In the main test, the line "The second account finishes with no receipts." can now say this holds whichever test ran first, because the fixture guarantees it.

The paging test itself checks less than its comments claim. It asserts the size is 20 and the link of list.get(19). The comment says the entry pointing to none.pdf is the one left out, but a wrong entry could be dropped and the test would still pass, as long as the twentieth link came out as J20. For example, if J05 were dropped instead of J21, the list would be J01–J04, J06–J21. Its size would be 20 and get(19) would be J21, so that case is caught. But if both J05 and J21 were dropped and a duplicate J20 kept, only the size and the last link would be looked at. I add a loop that compares every entry with String.format("%s_J%02d_%s.pdf", B, i + 1, day). That uses the same account, flow-number and yyyy-MM-dd form as the existing J20 check, since LocalDate's toString gives that form.

The loop makes the order J01 to J20 part of the contract. The existing check on get(19) already expects J20 in the last place, so this sharpens a check rather than inventing a new one. I keep the explicit J20 assertion as it is, so no existing check is dropped.

Take a run where the paging test is ordered first. Today, after it, transactions.txt holds the laid-out lines plus 21 lines for B on today minus three days, and the main run starts against that file. With the restore, the main run's @BeforeEach writes the captured bytes back, and B has no lines at all, exactly as laid out. Now take a second run of the paging test in the same class. Today it reads 42 rows and ends with a list of 40, which fails against 20. With the restore it reads 21 rows and keeps 20 again. Within one paging run, the new loop compares index 0 with B_J01_<day>.pdf and index 19 with B_J20_<day>.pdf.

Edge cases are few. The captured bytes are taken after sampleData, so they include whatever the stand-ins laid out, including its trailing newline or lack of one. The appended text still starts with %n, so it lands on a new line the same way as before. The @BeforeEach method already declares throws Exception, so the write needs no new handling. No new import is needed: Files and Path are already imported, and the loop uses only assertEquals and String.format.

@@ -44,10 +44,21 @@
      */
     static final String A = "6229012000000001";
     /**
-     * Account with no receipts in the main run; the paging test adds rows for it.
+     * Account with no receipts in the main run; the paging test adds rows for it, which are taken out again
+     * before the next test.
      */
     static final String B = "6229012000000002";
     static final String UNKNOWN = "6229012000000009";
+
+    /**
+     * The bank's transactions file under the sample data.
+     */
+    static final String TRANSACTIONS = "data/banks/012/transactions.txt";
+
+    /**
+     * The transactions as laid out, written back before each test so rows one test appends do not reach the next.
+     */
+    static byte[] transactions;
 
     @TempDir
     static Path dir;
@@ -55,13 +66,19 @@
     @BeforeAll
     static void standIns() throws Exception {
         sampleData(dir, new Bank012StandIn(), new FrontProxyStandIn(), new AttachStandIn());
+        transactions = Files.readAllBytes(dir.resolve(TRANSACTIONS));
     }
 
-    /** The sample tenant's common settings and rows of this bank (ids 12000-12999), plus an account unknown to the bank. */
+    /**
+     * The sample tenant's common settings and rows of this bank (ids 12000-12999), plus an account unknown to the bank,
+     * and the bank's transactions as laid out.
+     */
     @BeforeEach
     void store() throws Exception {
         // Rewritten before each test, with the unknown account added to the store.
         sampleStore(dir, 12, UNKNOWN);
+        // The transactions go back to the laid-out sample data, whatever an earlier test appended.
+        Files.write(dir.resolve(TRANSACTIONS), transactions);
         bankContext("GDNXS_DC");
     }
 
@@ -73,7 +90,7 @@
         // first receipt is A, 6222700000001111, D1S, 3200.00 and NX plus D1S plus 000001.
         assertEquals(String.format("%1$s_6222700000001111_%2$s_3200.00_NX%2$s000001_.pdf,%1$s_6222700000002222_%2$s_860.45_NX%2$s000002_.pdf,"
                 + "%1$s_6222700000003333_%2$s_15.00_NX%2$s000003_.pdf", A, D1S), String.join(",", assertFinished("GDNXS_DC", A, 3)));
-        // The second account finishes with no receipts.
+        // The second account finishes with no receipts, whichever test ran first.
         assertEquals(0, receipts("GDNXS_DC", B).size());
         // unknown account (E20001): the detail query's failure is the task's error
         assertContains(tasks("GDNXS_DC").get(UNKNOWN).getExpmsg(), "交易明细查询失败");
@@ -87,7 +104,7 @@
         for (int i = 1; i <= 21; i++) {
             lines.append(String.format("%n%s|%s|J%02d|1.00|C|622|Opp|%s", B, day.format(DateTimeFormatter.BASIC_ISO_DATE), i, i == 21 ? "none.pdf" : "nx_1.pdf"));
         }
-        Files.write(dir.resolve("data/banks/012/transactions.txt"), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        Files.write(dir.resolve(TRANSACTIONS), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         // A PROCESSING request, so it matches BankReceiptFetchImpl directly without the task loop.
         BankReceiptHandleRequest request = BankReceiptHandleRequest.builder().accNo(B).bankLoginId("GDNXS_DC-1").bankVersionId("GDNXS_DC")
                 .taskId(1L).taskStatus(TaskStatus.PROCESSING.getId()).transDate(day).build();
@@ -98,5 +115,9 @@
         // The twentieth entry's link is built from the account, the J20 flow number and the day in
         // yyyy-MM-dd form.
         assertEquals(B + "_J20_" + day + ".pdf", list.get(19).getFileLink());
+        // Every kept entry comes in the bank's order, J01 to J20, so the one left out is J21 and no other.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(String.format("%s_J%02d_%s.pdf", B, i + 1, day), list.get(i).getFileLink());
+        }
     }
 }
